A profile's onboarding record holds the date the age-rating step was completed, but it cannot say whether the step is due. Every screen that needs to know has to interpret a null date itself, and nothing covers a user who completed the step before the age ratings were revised. The record should answer whether the step is due: when it was never completed, and optionally also when the completion is older than a given revision date. A completion at exactly the revision moment still counts. It should also be stated that a null date is allowed and what it means. Existing callers and stored data must not be affected.

The record today is a plain carrier: a required id and a nullable ageRatingCompleted date. The only hint about the null is the remark that the date may be null, which says it is permitted but not what it stands for. The accessor is marked @Nullable, while the date parameter of the two-argument create and the builder's setter are not, so the places that accept the value are quieter about it than the place that returns it.

The need follows from what the date is for. Someone deciding whether to show the age-rating step has to take the date, test it for null and conclude that null means the step is open. That is a small rule, but it belongs to this record and not to each screen. The second half is less obvious: if the age ratings are revised, a completion from before the revision no longer tells us that the user has seen the current ones. Written by hand at each call site, that comparison can easily end up with the null case forgotten or the boundary going the other way.

I put the answer in two methods named isAgeRatingDue. The one without arguments asks only whether the step was ever completed. The other takes the date of a revision and also treats an older completion as outdated. The first simply passes null to the second, so the rule lives in one place and the two cannot drift apart. I prefer "due" to "completed" in the name because, with a revision date, a step can be completed and still need doing again.

An alternative that the class itself suggests is a further abstract property, say a boolean for the step. I reject it because an AutoValue property becomes part of the builder, of equality and of the JSON form, and it could then contradict the date it is derived from. The JSON adapter currently writes the id and the date, and concrete methods on the abstract class leave that alone. Another option is to clear the date through toBuilder when a revision makes it stale, but that throws away when the user really did the step, and the server would probably still return the old date.

Some values make it concrete. For a record with id "a" and a null date, a caller now gets null from ageRatingCompleted and has to interpret it; isAgeRatingDue will give true with or without a revision date. For a completion on 1 March 2020, the caller now gets that date and nothing more. The version without arguments will give false, a revision on 1 January 2021 will give true, and one on 1 January 2020 will give false.

The boundary is deliberate. Date.before is strict, so a completion at the very same millisecond as the revision is not outdated and the step is not due. A null revision date means that no revision is known, so only the missing completion counts. One trap remains: if a caller passes a revision that lies in the future, a user who completes the step today is still before it and would be asked again straight away. I could compare with the device clock, but the completion date may well be set by the server and the two clocks need not agree. I would rather say in the method's comment that the revision must already be in effect.

Beyond the methods, the comments have to catch up. The description at the top should say what the null stands for and that the record answers this question, and create should say that a null date leaves the step due. Marking the date parameters of create and the setter @Nullable only states what the accessor already declares, so calls that compile now keep compiling and produce the same records.

Tests should pin down five cases: a null date without a revision, a null date with one, and a completion before, exactly at and after the revision. The equal case matters most, since it is the one a later rewrite of the comparison could flip unnoticed. I would also check that the JSON for a record still carries just the id and the date, to guard against someone later turning the answer into a property.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a profile's onboarding progress: an id and the date the age-rating step was
- * completed, which may be null. It is built either from a profile fragment or from the result of
- * the change-onboarding mutation, and both paths end in the two-argument create.
+ * completed, which is null while the step is open. The record also answers whether the step is due,
+ * for the first time or again after the age ratings were revised. It is built either from a profile
+ * fragment or from the result of the change-onboarding mutation, and both paths end in the
+ * two-argument create.
  * Profiles.getUpdatedProfiles copies one instance into every profile of a list.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
@@ -26,9 +28,10 @@
     }
 
     /**
-     * The id is required; the date may be null.
+     * The id is required. A null date means that the age-rating step was never completed, which
+     * leaves the step due.
      */
-    public static ProfileOnboardingInfo create(String id, Date ageRatingCompleted) {
+    public static ProfileOnboardingInfo create(String id, @Nullable Date ageRatingCompleted) {
         return builder()
             .id(id)
             .ageRatingCompleted(ageRatingCompleted)
@@ -70,6 +73,32 @@
     @Nullable
     public abstract Date ageRatingCompleted();
 
+    /**
+     * Tells whether the age-rating step is due because it was never completed.
+     */
+    public boolean isAgeRatingDue() {
+        return isAgeRatingDue(null);
+    }
+
+    /**
+     * Tells whether the age-rating step is due, either because it was never completed or because
+     * it was completed before the age ratings were revised. A completion at the very moment of the
+     * revision still counts.
+     *
+     * @param ratingsRevised when the current age ratings took effect, or null if no revision is
+     *                       known. It must not lie in the future, or the step stays due even right
+     *                       after the user has completed it.
+     */
+    public boolean isAgeRatingDue(@Nullable Date ratingsRevised) {
+        final Date completed = ageRatingCompleted();
+
+        if (completed == null) {
+            return true;
+        }
+
+        return ratingsRevised != null && completed.before(ratingsRevised);
+    }
+
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
@@ -77,7 +106,10 @@
 
         public abstract Builder id(String id);
 
-        public abstract Builder ageRatingCompleted(Date ageRatingCompleted);
+        /**
+         * A null date leaves the age-rating step due.
+         */
+        public abstract Builder ageRatingCompleted(@Nullable Date ageRatingCompleted);
 
         public abstract ProfileOnboardingInfo build();
     }
